In the room's member list, holding a finger on a member's avatar does not count as a long press on that member; it ends up as an ordinary avatar tap. A long press should work anywhere on a member's row, avatar included, while short taps stay as they are.

Each member row has two touch targets. The root gets a click and a long-click listener through `listen`, while the avatar, `seatUserView` on seated rows and `avatar` on the others, gets only a click listener. Setting that click listener makes the avatar clickable, so it takes any touch that starts on it and the root never sees the press. As the avatar has no long-click listener from this code, a held press there is treated as a plain click on release.

Take a seated user with nickname "Mia". Holding the name today calls `onItemLongClick(Mia)`, but holding the avatar calls `onAvatarClick(Mia)` when the finger lifts. Afterwards both holds call `onItemLongClick(Mia)` once, and since the listener returns true, no click follows. A quick tap on the avatar still gives `onAvatarClick(Mia)`, and a quick tap elsewhere on the row still gives `onItemClick(Mia)`.

I could add a separate avatar long-press callback to `ClickItemListener`, but `ChatRoomActivity` implements that interface, and the gesture means the same thing on either part of the row. Reusing `onItemLongClick` keeps the interface as it is. The activity will simply receive that callback for presses that used to arrive as avatar taps. I would rather have `listen` take the avatar as well and wire both views than repeat a long-click block in each binding branch: both kinds of row then behave alike, and one listener object serves both views.

Recycled rows are safe, because each bind of a member row replaces the listeners on both views with ones holding the current user. With no listener set, a long press is still consumed and does nothing. One thing to check is that `bindRoomUser` does not install a long-click handler of its own on the seat view; it probably does not. A test should long-press the avatar on both row kinds, expect exactly one `onItemLongClick` and no `onAvatarClick`, and confirm that short taps still reach their own callbacks.

@@ -135,8 +135,7 @@
                 binding.nameText.text = user.nickname
                 binding.hostSignImage.visibility =
                     if (user.role == Constant.RoomUserRole.ROOM_USER_HOST) View.VISIBLE else View.GONE
-                binding.seatUserView.setOnClickListener { clickItemListener?.onAvatarClick(user) }
-                listen(binding.root, user)
+                listen(binding.root, binding.seatUserView, user)
             }
 
             is ItemRoomUserlist35Binding -> {
@@ -151,8 +150,7 @@
                 } else {
                     View.GONE
                 }
-                binding.avatar.setOnClickListener { clickItemListener?.onAvatarClick(user) }
-                listen(binding.root, user)
+                listen(binding.root, binding.avatar, user)
             }
 
             is ItemRoomUserlist24Binding -> binding.titleText.text = item.text
@@ -161,12 +159,20 @@
         holder.binding.executePendingBindings()
     }
 
-    private fun listen(view: View, user: Room.RoomUser) {
+    /**
+     * Taps on the avatar are reported apart from taps on the rest of the row; a long press on
+     * either counts as a long press on the item.
+     */
+    private fun listen(view: View, avatar: View, user: Room.RoomUser) {
         view.setOnClickListener { clickItemListener?.onItemClick(user) }
-        // Returning true consumes the long press, so the row's click does not fire as well.
-        view.setOnLongClickListener {
+        avatar.setOnClickListener { clickItemListener?.onAvatarClick(user) }
+        // Returning true consumes the long press, so no click fires as well. The avatar is
+        // clickable and keeps its touches from the row, so it needs the listener too.
+        val longClickListener = View.OnLongClickListener {
             clickItemListener?.onItemLongClick(user)
             true
         }
+        view.setOnLongClickListener(longClickListener)
+        avatar.setOnLongClickListener(longClickListener)
     }
 }
